The object that removes a friend is shared by the whole app, so asking for a second target silently redirects one obtained earlier, and the wrong friend can be deleted. It also remembers the logged-in user from when it was first created, so a message built after an account change can carry the old sender.

Each object should stay tied to the target it was requested for, and none should exist without a target. The sender and the owner of the deleted record should always be the currently stored user. Deletion should skip its unused friend lookup. Existing getInstance(...).deleteFriend() calls must keep working.

The class keeps one static DeleteFriend, and getInstance writes the context and the target id into it on every call before handing the same reference back. Two variables that look like two separate removals are therefore one object, and whichever target was requested last applies to both. For an operation that destroys data this is a bad default, because nothing at the call site hints that an earlier reference has been redirected.

A concrete case shows it. Suppose code obtains first with target "2001", then second with target "2002", and then calls first.deleteFriend(). Today the toUserId field holds "2002" by that point, so the friend record and the tag rows of "2002" are removed. Calling second.deleteFriend() afterwards aims at "2002" again, and "2001" is never touched. With one object per request, first still holds "2001" and second holds "2002", so each call removes its own friend.

The callers I know of, in the doctor, group and patient screens, chain deleteFriend() directly onto getInstance(), so on a single thread they do not hit this. The window still exists between threads. The target is also read three times within one deletion, once for the unused lookup, once for the friend record and once for the tag query, so an overwrite in the middle could remove one person's friend record and another person's tags. A final toUserId closes both gaps without any locking.

The second fault is the login id. The mLoginUserId field is filled from DApplication's mLoginUser when the static object is built, and afterwards it only changes inside deleteFriend(). Say the object is created while "1001" is logged in, and the stored user later becomes "1005". If createMessage runs with no deletion in between, setFromUserId receives "1001". Under the new lines it receives "1005", because the id is read from UserSp at the moment it is needed. The same stale value also goes into the getFriend call that opens deleteFriend(), one step before the field is refreshed.

I considered keeping the shared object and passing the target to deleteFriend() instead, but that would change a signature that every caller uses. Synchronizing getInstance would not help either, since the overwrite happens between two calls and not inside one. Returning a fresh object from getInstance keeps the name, parameters and return type, so every existing call compiles and does the same work. The name then suggests a singleton that is no longer there, so its doc comment has to say that each call yields a new object. The cost is one small allocation per removal, which is nothing next to the database work.

For the login id I prefer a small private reader over a field captured at construction. A captured field would be fresher than today, but it could still go stale if the object were held across an account change, and deleteFriend() already rereads the stored id at deletion time. Reading through getLoginUserId() preserves that timing and gives createMessage the same rule. The empty-string default passed to getUserId stays as it is, so a deletion with no stored user passes on the same value as now. The DApplication import has no further purpose once the field is gone, and creating the object no longer depends on mLoginUser being set.

The getFriend call in deleteFriend() throws its result away, so it decides nothing about the deletion that follows. I would rather drop it than feed it the corrected id, since it is probably a plain read with no side effect; that is worth a quick check in FriendDao. The order of the real work stays the same: friend record first, then the tag rows matched by toUserId.

Some differences can be noticed from outside. Two getInstance calls no longer return the same reference, and the constructor becomes private and requires a target, so building a DeleteFriend directly with no arguments stops compiling. Such an object had no target unless it came through getInstance, so I doubt anything relies on it, but a search for direct construction or subclasses is sensible. The public mContext field stays assignable, and it still holds the application context, so an object that is kept for a while does not keep a screen alive. The comments that describe a shared instance have to change along with the code, since they would otherwise be false.

A test should obtain objects for "2001" and "2002" before deleting anything, delete through the first, and check that only the record and tags of "2001" are gone; deleting through the second should then remove those of "2002". A second test should change the stored user from "1001" to "1005" after obtaining an object, then check that createMessage reports "1005" as sender without a prior deletion. Since createMessage is protected, that test belongs in the same package. The existing chained call with "2001" should continue to pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Removes a friend of the logged-in user: one shared instance holds the target user id, deletes
- * that friend record and the target's tag rows, and can build a chat message from the user to that
- * target.
+ * Removes a friend of the logged-in user: each object is bound to one target user id, deletes
+ * that friend record and the target's tag rows, and can build a chat message from the user to
+ * that target.
  */
 package com.bellalia.dgroupdoctor.ui.account;
 
@@ -9,7 +9,6 @@
 import android.content.ServiceConnection;
 
 import com.bellalia.common.utils.TimeUtils;
-import com.bellalia.dgroupdoctor.DApplication;
 import com.bellalia.dgroupdoctor.db.UserSp;
 import com.bellalia.dgroupdoctor.db.circle.DBManager;
 import com.bellalia.dgroupdoctor.db.circle.UserTags;
@@ -23,31 +22,37 @@
 import java.util.UUID;
 
 public class DeleteFriend {
+    public Context mContext;
     /**
-     * One shared instance; getInstance overwrites its context and target on every call, so the
-     * last caller's target wins.
+     * The friend this object removes, fixed when the object is created.
      */
-    private static DeleteFriend deleteFriend;
-    public Context mContext;
-    private String toUserId;
-    /**
-     * Read once, when the shared instance is created, and replaced later in deleteFriend.
-     */
-    private String mLoginUserId = DApplication.getUniqueInstance().mLoginUser.getUserId();
+    private final String toUserId;
 
     private ChatMsgEntity authMsg;
     private boolean bind;
     private ServiceConnection mConnection;
 
+    private DeleteFriend(Context c, String toUserId) {
+        // The application context lets this object outlive the screen that asked for it without
+        // keeping that screen in memory.
+        mContext = c.getApplicationContext();
+        this.toUserId = toUserId;
+    }
+
+    /**
+     * Returns a new object for the given target on every call. Objects handed out earlier keep
+     * their own target, so several removals can be prepared before any of them runs.
+     */
     public static DeleteFriend getInstance(Context c, String toUserId) {
-        if (deleteFriend == null) {
-            deleteFriend = new DeleteFriend();
-        }
-        // Keeping the application context stops the static instance from holding the caller's own
-        // context.
-        deleteFriend.mContext = c.getApplicationContext();
-        deleteFriend.toUserId = toUserId;
-        return deleteFriend;
+        return new DeleteFriend(c, toUserId);
+    }
+
+    /**
+     * The stored id of the logged-in user, read at each use so that a change of account is not
+     * missed.
+     */
+    private String getLoginUserId() {
+        return UserSp.getInstance(mContext).getUserId("");
     }
 
     /**
@@ -55,11 +60,7 @@
      */
 
     public void deleteFriend() {
-        FriendDao.getInstance().getFriend(mLoginUserId, toUserId);
-        // The id is reread from stored preferences before deleting, and createMessage then uses
-        // this value as the sender.
-        mLoginUserId = UserSp.getInstance(mContext).getUserId("");
-        FriendDao.getInstance().deleteFriend(mLoginUserId, toUserId);
+        FriendDao.getInstance().deleteFriend(getLoginUserId(), toUserId);
         // Deletes every UserTags row whose UserId equals the target; entities already loaded stay
         // in the session cache.
         DeleteQuery<UserTags> bd = DBManager.getInstance(mContext).getDaoSession().getUserTagsDao().queryBuilder().where(UserTagsDao.Properties.UserId.eq(toUserId)).buildDelete();
@@ -68,7 +69,7 @@
 
     protected ChatMsgEntity createMessage(Friend friend) {
         ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
-        chatMsgEntity.setFromUserId(mLoginUserId);
+        chatMsgEntity.setFromUserId(getLoginUserId());
         chatMsgEntity.setToUserId(toUserId);
         chatMsgEntity.setStrFromType(3);
         chatMsgEntity.setStrToType(friend.getUserType());
